The WebDAV connection test case rejects only a wrong password. It should also cover a wrong username given with the right password, and show that a refused attempt leaves the stored username and password alone, so that bad credentials of either kind cannot slip into the settings unnoticed.

The nested test helper always types "u" into the username field and takes only the password and the expected message's resource id as input. The one failing attempt is therefore user "u" with "wrong", and no call can try another user. After that attempt the assertions look at webDavConnected, webDavCloud, syncType and the sync bar, but not at webDavUsername or webDavPassword. If a failed attempt wrote just those two values, the later checks for "u" and "p" would still pass, because the successful attempt stores them anyway.

I make the username an argument of the helper, placed before the password in the order the form is filled. Both refused pairs then go through one loop with the same assertions. Copying the block for the second pair would also work, but the two copies could drift apart. A separate test method would need the whole activity set up again for one more pair of strings. An unreachable or malformed address is another candidate, but which message the form shows there still has to be checked, whereas a rejected login already has a known expected text.

For the stored username and password I read the values before the first attempt and compare against those, since nothing here states what they hold on a fresh start. Both failing pairs have to run before the successful one, because afterwards the connected flag is true and the "nothing stored" checks no longer apply.

With "u" and "wrong" the status is still expected to be sync_test_fail, now with the two extra comparisons. With "other" and "p", the present helper has no way to express the attempt; under the new lines it expects sync_test_fail and unchanged settings. With "u" and "p" the expectation stays sync_test_success, followed by the same stored values. The new case relies on the server checking the username as well as the password, which it probably does, as it is meant to accept user u with password p.

@@ -56,9 +56,9 @@
             .childFragmentManager.fragments.filterIsInstance<SettingWebDavFragment>().single().binding
         val state = form.syncTestStateTitle
 
-        fun test(password: String, expected: Int) {
+        fun test(username: String, password: String, expected: Int) {
             form.syncWebdavNet.setText(server.url)
-            form.syncWebdavUsername.setText("u")
+            form.syncWebdavUsername.setText(username)
             form.syncWebdavPassword.setText(password)
             // The status is cleared so the loop below waits for this click's outcome.
             state.text = ""
@@ -72,14 +72,21 @@
             assertEquals(main.getString(expected), state.text.toString())
         }
 
-        test("wrong", R.string.sync_test_fail)
-        assertFalse(UserUsageConfig.webDavConnected)
-        assertEquals("", UserUsageConfig.webDavCloud)
-        assertEquals(-1, UserUsageConfig.syncType)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.sync_bar)!!.visibility)
+        val usernameBefore = UserUsageConfig.webDavUsername
+        val passwordBefore = UserUsageConfig.webDavPassword
+        // Either half of the credentials being wrong must fail and leave the settings untouched.
+        for ((username, password) in listOf("u" to "wrong", "other" to "p")) {
+            test(username, password, R.string.sync_test_fail)
+            assertFalse(UserUsageConfig.webDavConnected)
+            assertEquals("", UserUsageConfig.webDavCloud)
+            assertEquals(usernameBefore, UserUsageConfig.webDavUsername)
+            assertEquals(passwordBefore, UserUsageConfig.webDavPassword)
+            assertEquals(-1, UserUsageConfig.syncType)
+            assertEquals(View.GONE, main.findViewById<View>(R.id.sync_bar)!!.visibility)
+        }
 
         // This step relies on the server accepting user u with password p.
-        test("p", R.string.sync_test_success)
+        test("u", "p", R.string.sync_test_success)
         assertTrue(UserUsageConfig.webDavConnected)
         assertEquals(server.url, UserUsageConfig.webDavCloud)
         assertEquals("u", UserUsageConfig.webDavUsername)
